The back-camera check handles a phone with no usable back camera like any other. It still asks for the camera permission and opens the camera screen, although there is nothing to show, and the recorded result never says that the camera is missing. When the platform lists no back camera, the check should fail straight away with the message `未检测到后置摄像头`, without the permission prompt or the camera screen. If the camera list cannot be read, the check should run as it does today. The task must still report itself as available in every case.

`check()` goes straight into `withContext(Dispatchers.Main)` and suspends in `suspendCoroutine` until somebody resumes it. As the header comment says, it asks the host fragment for the camera permission, opens the camera screen, and copies that screen's pass flag and message into `result`. Nothing along that path asks whether the phone has a back camera at all. For a tool that checks phones this is a real gap, because a missing or dead camera module is one of the conditions the check exists to find.

The cost falls on the person doing the check. They answer a permission prompt for hardware that is absent, land on a camera screen that has no back camera to open, and then depend on that screen to deliver a verdict. How the screen behaves in that situation still has to be checked, but the coroutine stays suspended until its callback arrives. Even in the good case, the message comes from the screen and probably does not distinguish an absent camera from one that takes a bad picture.

The simplest source of an answer would be the `PackageManager` feature flag for a back-facing camera. I reject it because that flag describes what the device model declares, so a phone whose module has failed or been removed would probably still claim to have one. `CameraManager.cameraIdList`, combined with `CameraCharacteristics.LENS_FACING`, reflects the cameras the camera service actually offers, which is closer to what a hardware check wants. Reading the list and the lens direction needs no camera permission, so the question can be settled before the user is prompted.

Another option is to let `isAvailable()` return false when no back camera is listed. That method currently returns true unconditionally, and a caller might well skip an unavailable task, in which case the missing camera would never appear as a failure. A missing back camera is a finding, so it belongs in `result`. I therefore leave `isAvailable()` returning true and only extend its comment to say where this case is recorded.

The new private function `hasBackCamera()` answers true if any listed camera faces back. It must not turn uncertainty into a failed phone, so every case where the list cannot be read also answers true. Those cases are a missing context, no `CameraManager`, a `CameraAccessException`, and an `IllegalArgumentException` from an id that disappears between listing and lookup. In all of them the existing flow runs and decides the outcome. An empty list is different: it was read successfully and contains no back camera, so it counts as a failure.

The lookup talks to a system service and makes one call per camera until it finds a match, so I run it on `Dispatchers.IO` instead of the main thread. The result is still written inside the `Dispatchers.Main` block, because the bean may be tied to something on screen. Inside that block, an early `return@withContext` hands back the same `result` object before `suspendCoroutine` is entered, so there is no continuation left to resume. The price is one short hop to the IO dispatcher before the main-thread work starts on every phone.

Take a phone whose list holds a single camera with `LENS_FACING_FRONT`. Under the present lines, `check()` enters `suspendCoroutine` and starts the permission and camera-screen flow. Under the new lines, `hasBackCamera()` gives false, and `check()` returns `result` with `passed` set to false and `mes` set to `未检测到后置摄像头`. Now take a phone that lists one back and one front camera: `hasBackCamera()` gives true, and the code reaches the same `suspendCoroutine` block as before.

One effect reaches beyond the normal host. The lookup depends only on the context and not on the type of the fragment, so a host that is not a `RequestFragment` also gets the new message when no back camera is listed. That is correct, since the statement about the hardware holds whoever hosts the check. The constructor stays untouched on purpose: `CheckFactory` registers this class under `后置摄像头` as a `Class` object, so instances are probably created by reflection from the two existing parameters.

A test should pin down four camera lists: front only, empty, back plus front, and one whose reading throws `CameraAccessException`. The first two must return the same `result` instance with the failure and the new message, with no permission request and no navigation. The last two must reach the permission request as they do today. A further case with a cleared fragment reference should show that the missing context does not produce the new message, and `isAvailable()` should be true throughout.

@@ -1,6 +1,8 @@
 /*
- * Runs a back-camera check and records its outcome in a shared result bean. check() switches to
- * the main thread and suspends until a verdict arrives. It asks the host fragment for camera
+ * Runs a back-camera check and records its outcome in a shared result bean. check() first looks
+ * for a back camera among the cameras the platform lists; a phone that lists none fails at once
+ * with its own message. Otherwise check() switches to the main thread and suspends until a
+ * verdict arrives. It asks the host fragment for camera
  * permission, then opens the camera screen. The camera screen's callback supplies a pass flag and
  * a message, which are copied into result before the coroutine resumes.
  */
@@ -8,6 +10,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import androidx.camera.core.CameraSelector
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,9 +40,19 @@
             return WeakReference(fragment?.get()?.activity)
         }
 
-    // Asks for the camera permission, opens the camera screen and waits for its verdict.
+    // Fails at once when no back camera is listed. Otherwise asks for the camera permission,
+    // opens the camera screen and waits for its verdict.
     override suspend fun check(): CheckIngBean {
+        // The lookup calls a system service, so it stays off the main thread.
+        val backCameraListed = withContext(Dispatchers.IO) { hasBackCamera() }
         return withContext(Dispatchers.Main) {
+            if (!backCameraListed) {
+                // Neither the permission prompt nor the camera screen could add anything here.
+                return@withContext result.apply {
+                    passed = false
+                    mes = "未检测到后置摄像头"
+                }
+            }
             suspendCoroutine<CheckIngBean> { cont ->
                 val host = fragment?.get()
                 // Only a RequestFragment host can ask for the permission; otherwise the check
@@ -69,6 +84,27 @@
         }
     }
 
+    /**
+     * Tells whether the platform lists a camera that faces away from the screen. Reading the list
+     * needs no camera permission. When the list cannot be read the answer is true, so that the
+     * camera screen still decides the outcome.
+     */
+    private fun hasBackCamera(): Boolean {
+        val manager = contextReference.get()?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return true
+        return try {
+            manager.cameraIdList.any { id ->
+                val facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+                facing == CameraCharacteristics.LENS_FACING_BACK
+            }
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // A listed camera went away before its characteristics were read.
+            true
+        }
+    }
+
     override fun setFactor(factor: Boolean) {}
 
     override fun release(): CheckTask<CheckIngBean> {
@@ -77,7 +113,9 @@
     }
 
     /**
-     * This task reports itself as available regardless of the host or permission state.
+     * This task reports itself as available regardless of the host or permission state, and also
+     * on a phone without a back camera: check() records that case as a failure, so the task must
+     * not be skipped.
      */
     override fun isAvailable(): Boolean {
         return true
